On the exam-category screen, a user who moves categories from the "more" list into the main row cannot go back. Each pick changes the lists in place, and the arrangement the header load delivered is lost until the header is loaded again. Please let the screen restore both lists to the arrangement last loaded, without another request. If the selected category was one of the user's picks, the first main category should become selected instead. The screen must also be able to observe whether there is anything to undo, so that it can offer the option only when it is useful.

The view model keeps the main row and the "more" list inside targetGroupItems, and picks are applied directly to those lists. addMainCategory inserts the new item just before the last entry of mainCategory, and removeMoreCategory takes it out of moreCategory. Nothing records what the lists contained before the first pick, so the loaded arrangement only comes back through another getHeaderData call.

The loss goes further than one moved item. When moreCategory becomes empty, removeMoreCategory also drops the trailing entry of mainCategory with removeLast. After that, the dropped entry is in neither list. An undo that merely reversed the last move would therefore need a special case for the trailing entry, and it would have to remember that entry separately.

For that reason I prefer a snapshot to a history of moves. When getHeaderData receives a non-null targetGroupData, it stores a copy of each list beside the live one. resetCategories then clears the live lists and refills them from the copies. The trailing entry and the original order return without any extra rule, however many categories the user has moved.

The copies have to be real copies. Holding a reference to it.mainCategory would be useless, because addMainCategory mutates that same list, so I use toList(). The copies are shallow: they contain the same TargetCategoryItem instances, so a reset restores membership and order but not any field that other code may have changed on an item. That matches what is being undone here. On the way back I refill the existing lists instead of assigning a new targetGroupItems, because the adapters may be holding on to those list objects.

Take a header load that gives mainCategory [A, B, X] and moreCategory [C]. Today, adding C gives [A, B, C, X], and removing C from moreCategory empties it, so X is dropped and the main row ends as [A, B, C]. There is no way back from there. With the snapshot, resetCategories returns mainCategory to [A, B, X] and moreCategory to [C]. If moreCategory starts as [C, D] instead, the same two calls leave [A, B, C, X] and [D], and a reset restores [A, B, X] and [C, D].

The selection needs care as well. If the user has C selected and C leaves the main row, selectedCategory would point at an entry that is no longer there. Before the lists are refilled, I check whether the selected item is in the current main row but not in the loaded one, and only in that case does the reset call selectFirstMainCategory. In the example, A becomes selected. If B was selected, it stays selected and no new value is sent. The initial placeholder item is also left alone unless it equals a picked category. The selection moves only after the lists are restored, so an observer that reacts to it reads the right row.

The screen also needs to know when a reset makes sense. I expose this as categoriesChanged, a MutableLiveData like the other state here, which starts as false. It is computed by comparing both live lists with their copies instead of being set to true on every call. A duplicate passed to addMainCategory is ignored, so the flag does not move. A private helper assigns the value only when it differs, so an add followed by a remove notifies observers of the change once, not twice.

In getHeaderData the order matters. Setting a LiveData value can run observers immediately, so I update the flag only after superGroupCategory has been assigned, and still before Success is published. An observer of either value then sees the complete new header state. When targetGroupData is null, the previous lists are kept today, so the previous copies are kept with them. Earlier picks can still be undone, and the flag stays correct.

One consequence for callers is that addMainCategory and removeMoreCategory may now assign a LiveData value, which must happen on the main thread. ExamCategoriesFragment calls both of them, and those calls probably come from click handling, so this should hold. Their effect on the lists is the same as before. The reset does not redraw anything by itself: the screen has to refresh its adapters after calling it, as it presumably does after a pick. Until a header has been loaded, both copies are empty, and so are the initial lists, so a reset at that point does nothing.

Tests should pin down the case where moreCategory runs empty, because that is where the trailing entry disappears: after a reset, both lists must equal the loaded ones, including their order. Two more cases cover the selection, one with a picked category selected and one with a loaded category selected. For the flag, I would check that it is false after a load, true after a pick, unchanged by a duplicate, and false again after a reset. A second header load with null group data should leave the earlier arrangement restorable.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the exam-category screen and loads its data through OnboardingRepo. Each load
  * runs in viewModelScope and publishes Loading, then either Success or Error, to its own LiveData.
- * getHeaderData also replaces the shared targetGroupItems and superGroupCategory. The add, remove
- * and select methods then edit those lists in place.
+ * getHeaderData also replaces the shared targetGroupItems and superGroupCategory. The add and
+ * remove methods then edit those lists in place, and resetCategories puts them back to the
+ * arrangement that was last loaded.
  */
 package app.onboarding.examcategories
 
@@ -30,10 +31,21 @@
     val headerDataResult = MutableLiveData<RequestResult<Any>>()
     /**
      * This starts with two empty lists. It is swapped wholesale only by getHeaderData, and mutated
-     * in place by addMainCategory and removeMoreCategory.
+     * in place by addMainCategory, removeMoreCategory and resetCategories.
      */
     var targetGroupItems: TargetGroupItemsViewType = TargetGroupItemsViewType(ArrayList(), ArrayList())
     var superGroupCategory: TargetSuperGroup.Data.TargetCategory? = null
+
+    // Copies of both lists as getHeaderData last delivered them, for resetCategories. They share
+    // the item instances with the live lists, so only membership and order are remembered.
+    private var loadedMainCategory: List<TargetCategoryItem> = emptyList()
+    private var loadedMoreCategory: List<TargetCategoryItem> = emptyList()
+
+    /**
+     * True while the lists differ from what getHeaderData last delivered, so that the screen can
+     * offer a reset only when there is something to undo.
+     */
+    val categoriesChanged = MutableLiveData(false)
 
     /**
      * Begins with an item whose isFirst is true, until selectFirstMainCategory assigns a real
@@ -53,6 +65,7 @@
                 targetGroupItems.mainCategory.size - 1,
                 categoryItem
             )
+            updateCategoriesChanged()
         }
     }
 
@@ -86,8 +99,13 @@
                 // A null targetGroupData keeps the previous lists. superGroupCategory, however, is
                 // overwritten even when the response holds null. Both are set before Success is
                 // posted, so observers reacting to Success read the new state.
-                response.targetGroupData?.let { targetGroupItems = it }
+                response.targetGroupData?.let {
+                    targetGroupItems = it
+                    loadedMainCategory = it.mainCategory.toList()
+                    loadedMoreCategory = it.moreCategory.toList()
+                }
                 superGroupCategory = response.targetSupergroupDetails
+                updateCategoriesChanged()
                 headerDataResult.value = RequestResult.Success(response.items)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -126,5 +144,35 @@
         // Once no more categories are left, the trailing entry of the main row is dropped
         if (targetGroupItems.moreCategory.size == 0)
             targetGroupItems.mainCategory.removeLast()
+        updateCategoriesChanged()
+    }
+
+    /**
+     * Puts both lists back to the arrangement getHeaderData last delivered, including a trailing
+     * main entry dropped by removeMoreCategory. If the selected category was added since then, the
+     * first main category is selected instead. The caller refreshes its adapters.
+     */
+    fun resetCategories() {
+        val selectedWasAdded = targetGroupItems.mainCategory.any {
+            it == selectedCategory.value && it !in loadedMainCategory
+        }
+        // Refilled in place, because adapters may hold on to these list objects.
+        targetGroupItems.mainCategory.clear()
+        targetGroupItems.mainCategory.addAll(loadedMainCategory)
+        targetGroupItems.moreCategory.clear()
+        targetGroupItems.moreCategory.addAll(loadedMoreCategory)
+        if (selectedWasAdded) {
+            selectFirstMainCategory()
+        }
+        updateCategoriesChanged()
+    }
+
+    private fun updateCategoriesChanged() {
+        val changed = targetGroupItems.mainCategory != loadedMainCategory ||
+            targetGroupItems.moreCategory != loadedMoreCategory
+        // Observers are notified only when the answer differs from the previous one.
+        if (categoriesChanged.value != changed) {
+            categoriesChanged.value = changed
+        }
     }
 }
